When a smithing transform produces one of our MCD swords, the sword's signature enchantments are always merged in, and the higher of the two levels always wins. Modpack authors cannot change this. Some want the sword's designed levels to apply exactly, even when the upgraded item already carries a higher level. Others want the recipe output left alone entirely. Please make this behaviour selectable through the `mcditems.smithingEnchantMerge` JVM system property with three values: `max`, `reference` and `off`. `max` stays the default, so current behaviour is unchanged unless the property is set.

Right now the return hook takes the stack the smithing transform produced. If its item is a McdSwordItem, the hook asks the sword for its reference stack and reads that stack's enchantment component. It then builds a new component from the output's own enchantments. For each reference enchantment, it calls method_57550 on the builder only when the output's current level (method_57536) is strictly lower than the reference level. The result is always "keep the higher level". There is also no way to skip the merge short of removing the mixin. That policy is fixed in the code with nothing around it to tune it, and that is the gap.

Three behaviours cover what people would reasonably want. The first is the current max-merge. The second is a mode where the reference levels are authoritative: the signature enchantments land at exactly the level the sword defines, while unrelated enchantments on the output stay as they are. The third turns the hook off. A single string property models these better than two booleans, because two booleans would allow the meaningless combination of "off" plus "reference".

For the source of the setting I use a JVM system property, read once into a static final field. The mixin has no config system of its own to hook into. A system property adds no dependency and changes no stored data, and reading it once avoids a lookup per crafted item. Mixin classes may not expose non-private statics, so both the property name constant and the parsed mode are private and marked @Unique, which needs the Unique import from the Mixin library. I trim and lower-case the value with Locale.ROOT, which needs java.util.Locale. This way " Reference " and "REFERENCE" behave the same, and case folding does not depend on the platform locale. Any unrecognised value falls through to max, so a typo keeps today's behaviour instead of breaking recipes.

In the hook, "off" returns right after reading the return value. Nothing calls setReturnValue, so the recipe's stack goes out exactly as built. For "reference" I compute a final local boolean before the forEach so the lambda can capture it. The condition becomes "reference mode, or the base level is lower". method_57550 is the builder's set call, as its current use under the strict comparison shows. So in reference mode it overwrites a higher existing level with the reference one. Enchantments that are only on the output are never touched, because the loop only walks the reference component. The comments about preserving levels and "only add if it doesn't already exist at a higher/equal level" would become false for reference mode, so I reword them. The file header, which says the higher level is always kept, also gets the new modes.

Take an example. Smithing upgrades a base item, and the output probably carries the base's enchantments over, say Sharpness 5 and Unbreaking 3. The sword's reference stack has Sharpness 3 and Fire Aspect 1. Under the present lines the result is Sharpness 5, Unbreaking 3 and Fire Aspect 1. With the property unset or set to max, the result is the same. With reference, it becomes Sharpness 3, Unbreaking 3 and Fire Aspect 1. With off, it stays Sharpness 5 and Unbreaking 3. If the output starts with Sharpness 3, max and reference both give Sharpness 3; reference just rewrites the equal level, which is harmless.

Edge cases: the null check on the reference component still guards the merge in every mode, and non-McdSwordItem outputs are untouched as before. The property is read when the target class initialises. Changing it at runtime has no effect, which the field comment notes by saying the value is read once at startup. A test should pin the three modes against a reference with one enchantment below, one above and one absent from the output. It should also check that an unknown value such as "maximum" behaves like max.

@@ -2,8 +2,9 @@
  * Adds extra enchantments to a smithing transform result after the recipe has built it. When the
  * result's item is a McdSwordItem, the hook builds that sword's reference stack from the same
  * lookup and reads its enchantments. It merges them into the output's own enchantments, keeping
- * whichever level is higher for each one. It then writes the merged set back onto the output stack
- * and returns that same stack.
+ * whichever level is higher for each one by default. The "mcditems.smithingEnchantMerge" system
+ * property can instead force the sword's own levels ("reference") or disable the merge ("off").
+ * It then writes the merged set back onto the output stack and returns that same stack.
  */
 package net.calmetor.mcditems.mixin;
 
@@ -15,13 +16,25 @@
 import net.minecraft.class_9697;
 import net.calmetor.mcditems.McdSwordItem;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_8060.class)
 public class SmithingTransformRecipeMixin {
+    @Unique
+    private static final String MERGE_MODE_PROPERTY = "mcditems.smithingEnchantMerge";
+
+    // "max" (default) keeps the higher level, "reference" forces the sword's own levels and "off"
+    // leaves the recipe output untouched. Any other value behaves like "max". Read once at startup.
+    @Unique
+    private static final String MERGE_MODE =
+            System.getProperty(MERGE_MODE_PROPERTY, "max").trim().toLowerCase(Locale.ROOT);
+
     @Inject(method = "method_60000", at = @At("RETURN"), cancellable = true)
     private void injectMcdEnchantments(
             class_9697 input,
@@ -29,6 +42,11 @@
             CallbackInfoReturnable<class_1799> cir
     ) {
         class_1799 output = cir.getReturnValue();
+
+        // Merging can be switched off entirely through the system property.
+        if ("off".equals(MERGE_MODE)) {
+            return;
+        }
 
         // Check if our item created a valid McdSwordItem
         if (output.method_7909() instanceof McdSwordItem mcdSword) {
@@ -40,13 +58,16 @@
             // A null component means the reference stack carries no enchantments, so the output is
             // returned untouched.
             if (uniqueEnchants != null) {
-                // Preserve any levels already on the output stack and add unique ones
+                // Preserve levels already on the output stack (unless reference mode overrides them)
+                // and add unique ones
                 class_9304 baseEnchants = output.method_57825(class_9334.field_49633, class_9304.field_49385);
                 class_9304.class_9305 builder = new class_9304.class_9305(baseEnchants);
+                final boolean referenceWins = "reference".equals(MERGE_MODE);
 
                 uniqueEnchants.method_57539().forEach(entry -> {
-                    // Only add if it doesn't already exist at a higher/equal level from the base item
-                    if (baseEnchants.method_57536(entry.getKey()) < entry.getIntValue()) {
+                    // In reference mode the sword's own level always applies; otherwise only add it if
+                    // it doesn't already exist at a higher/equal level from the base item
+                    if (referenceWins || baseEnchants.method_57536(entry.getKey()) < entry.getIntValue()) {
                         builder.method_57550(entry.getKey(), entry.getIntValue());
                     }
                 });
